The thumbnail header above the standalone media picker snaps between its resting place and its lifted place the instant the sheet's state changes, so it visibly jumps while the sheet around it is moving. Let whoever sets up the sheet controller ask for the header to glide to its new place over a chosen time in milliseconds. Repeated reports of an unchanged state must not hold a glide back, and a header that is not on screen yet should simply appear where it belongs. Controllers set up the way they are today must keep the immediate move.

Each state the controller applies ends with the thumbnail header, if there is one, being given a vertical offset. The offset is either 0 or minus a dimension read from resources, and it goes straight to `setTranslationY`. There is nothing in between: the header is in one place in one frame and in the other place in the next. The sheet itself probably moves smoothly under the finger, so the jump stands out most during a drag that crosses from one state to another.

Nothing is wrong with how the offset is computed. The gap is only in how the header gets there, and the controller offers no say in that: its constructor takes the fragment and nothing else. So I leave the computation alone and make the last step a choice. A second constructor takes a duration in milliseconds, and the existing one delegates to it with 0, which means an immediate move.

Keeping the one-argument constructor matters. The fragment fetches this controller from its `lifecycleListener` and casts it to the concrete class, and it is probably built with the fragment alone. With a duration of 0 the new `moveHeader` calls `setTranslationY(offset)` and returns, which is exactly what happens now. I treat a negative duration the same way, because `ViewPropertyAnimator.setDuration` throws on negative values and an immediate move is the harmless reading.

For the glide I use the view's own `animate()`, which starts from wherever the header currently is. That gives the right result when the state reverses halfway: a header on its way up turns round from its present position and does not first snap to an end point. A hand-written `ValueAnimator` would need its own handling for that, plus a field for the running animator, and would gain nothing here.

The tempting one-line version, calling `animate().translationY(offset)` on every update, has a flaw. A drag probably delivers the same state many times over, and each such call would restart the movement with the full duration from the current position. The header would creep and only settle after the callbacks stop. So the controller has to remember where it last sent the header and ignore a request for the same place. Comparing with `getTranslationY()` would not do, since halfway through a glide the current value differs from the target even though the right animation is already running.

The remembered target belongs to one particular view. If the fragment's view is rebuilt, `thumbnailHeaderView` is probably a fresh object sitting at 0, and a stored target of the lifted offset would wrongly suggest that there is nothing to do. I therefore store the view next to the target and compare both. The controller then holds a reference to the header until it moves a different one, which seems acceptable because it already holds the fragment for its whole life.

A header that has not been laid out needs its own path. Sliding it would mean that a sheet restored in a lifted state opens with a pointless movement, so `isLaidOut()` decides between gliding and placing directly. In the direct case I cancel the view's animation first, since a glide left over from before the view was detached could otherwise overwrite the position I have just set. `isLaidOut()` needs API level 19, which the app's minimum version almost certainly covers but which is worth checking.

Take a lift dimension of 48 px and the states 0, 1, 1, 0. Today the header is set to 0, -48, -48 and 0, each at once, and a controller built without a duration still does precisely that. With a duration of 200 and a laid-out header resting at 0, the first 0 starts an animation that has no distance to cover, the first 1 starts a glide to -48, and the second 1 changes nothing. If the last 0 arrives when the header has reached -20, it glides from -20 back to 0 over a fresh 200 ms. If the very first state is 1 and the header is not laid out yet, it is placed at -48 directly.

Tests should pin down that the one-argument constructor still moves the header immediately, that a repeated state during a glide does not start it again, that a reversal ends at 0, and that a replaced header view is positioned even when the offset matches the previous target. One difference is confined to the gliding mode: because equal targets are skipped, the controller no longer reasserts the position on every update if some other code moves the header. The class comment also has to mention the choice, since it describes how the header follows the state.

@@ -1,8 +1,10 @@
 /*
  * Keeps the standalone media picker fragment in step with its bottom sheet. Each applied state is
  * written to the fragment, forwarded to the fragment's container and used to move the thumbnail
- * header. setExpanded only records a flag, which later updateContainer calls pass to the
- * container, so it takes effect on the next state change and not at once.
+ * header. The header jumps to its place unless the controller is built with a slide duration, in
+ * which case it glides there over that time. setExpanded only records a flag, which later
+ * updateContainer calls pass to the container, so it takes effect on the next state change and not
+ * at once.
  */
 package app.messaging;
 
@@ -16,9 +18,24 @@
 public final class MediaPickerSheetController implements SheetStateListener {
     public boolean expanded;
     public final StandaloneMediaPickerFragment fragment;
+    private final long headerSlideMs;
+
+    // The header view last moved by a slide-enabled controller and the offset it was sent to. The
+    // view is kept too, because a target says nothing about a header that has since been replaced.
+    private View lastHeaderView;
+    private float lastHeaderOffset;
 
     public MediaPickerSheetController(StandaloneMediaPickerFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * @param headerSlideMs how long the thumbnail header takes to glide to a new place, in
+     *     milliseconds; 0 or less moves it at once
+     */
+    public MediaPickerSheetController(StandaloneMediaPickerFragment fragment, long headerSlideMs) {
         this.fragment = fragment;
+        this.headerSlideMs = headerSlideMs;
     }
 
     private final void updateContainer(int state) {
@@ -48,7 +65,8 @@
             container.setState(state, expanded);
         }
 
-        // Move up the thumbnail header view.
+        // Lift the thumbnail header view for a positive state and put it back at 0 otherwise.
+        // Whether it jumps or glides there is up to moveHeader.
         View thumbnailHeaderView = fragment.thumbnailHeaderView;
         if (thumbnailHeaderView == null) {
             return;
@@ -60,7 +78,7 @@
             Resources resources = BooleanHelper.getFragmentResources(fragment);
             offset = -resources.getDimension(2132410382);
         }
-        thumbnailHeaderView.setTranslationY(offset);
+        moveHeader(thumbnailHeaderView, offset);
     }
 
     @Override
@@ -85,4 +103,28 @@
     public void setExpanded(boolean isExpanded) {
         this.expanded = isExpanded;
     }
+
+    private void moveHeader(View headerView, float offset) {
+        if (headerSlideMs <= 0) {
+            headerView.setTranslationY(offset);
+            return;
+        }
+
+        // A drag can report the same state many times. Starting over each time would keep the
+        // header from arriving, so a slide to the same place is left to run.
+        if (headerView == lastHeaderView && offset == lastHeaderOffset) {
+            return;
+        }
+        lastHeaderView = headerView;
+        lastHeaderOffset = offset;
+
+        if (headerView.isLaidOut()) {
+            // Starts from the current position, so a reversal halfway does not jump.
+            headerView.animate().translationY(offset).setDuration(headerSlideMs).start();
+        } else {
+            // Not on screen yet: place it directly, and stop any old slide from overwriting that.
+            headerView.animate().cancel();
+            headerView.setTranslationY(offset);
+        }
+    }
 }
